Closing the deposit-return popup is abrupt. An exit slide animation is loaded whenever the popup closes, but the window disappears at once, so the animation never shows. The popup should slide out first and only then go away, whether it is closed by cancel, by confirm or by a touch outside. Taps made while it is sliding out must not send a second deposit-return request.

Today `dismiss()` loads `R.anim.translate_out`, starts it on `contentView`, clears it on the very next line and then calls `super.dismiss()`. Both steps happen in one call, so the window is removed before the animation can draw a single frame. The popup opens with `translate_in` and a slide, but it closes with a hard cut. The fix is to let the exit animation run to its end and remove the window only then.

I attach an `Animation.AnimationListener` to the loaded exit animation and do the real removal in `onAnimationEnd`. The listener calls back during drawing. Removing the window from inside that callback is unsafe on some platform versions, so I post the removal to `contentView`. The posted runnable clears the animation and calls `DepositReturnPopup.super.dismiss()`, which reaches the `PopupWindow` implementation and not the override again. A timer based on the animation's duration would also work, but it duplicates what the listener already reports and drifts if the animation resource changes. A per-view `animate()` would mean rewriting the animation that is defined in resources, which `overridePendingTransition` also uses.

Delaying the removal opens a window of time in which the popup is still on screen and clickable, so I need a flag, `mDismissing`. While it is set, further `dismiss()` calls return early. This probably also covers `PopupWindow` calling `dismiss()` on an outside touch. `onViewClicked` ignores clicks in that state too. Without that guard, a second tap on confirm during the slide would create another `DepositReturnRequest` and send it again. The flag must not stick, so `showAtLocation`, which until now only passed through, resets it before showing, and I rewrite its comment. If `dismiss()` is called while the popup is not showing, a detached view would never run the animation and the listener would never fire. In that case I call `super.dismiss()` directly and skip the animation. `InfoActivity` keeps a single popup instance and calls `showAtLocation(view, Gravity.CENTER, 0, 0)`, which still compiles and behaves the same apart from the reset.

Take a tap on cancel. Now it highlights cancel, sets the pending transition and removes the window in the same frame, and `translate_out` is never seen. With the new lines, cancel is highlighted, the popup slides out, and the window goes away on the frame after the animation ends. Take two quick taps on confirm. Now the first tap removes the window at once, so the second cannot land. With the new lines, the first tap sends one request and starts the slide. The second tap arrives while `mDismissing` is true, so it returns early and does not send a second request.

A test should pin down three things. First, `isShowing()` stays true right after `dismiss()` and becomes false once the animation finishes. Second, a confirm click during the exit animation sends no second request. Third, calling `showAtLocation` after a completed dismiss lets the popup be closed again. The new code also needs an import of `android.view.animation.Animation`.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -31,6 +32,8 @@
 
     private Activity activity;
     private View contentView;
+    // True while the exit animation plays and the window has not yet been removed.
+    private boolean mDismissing;
 
     public DepositReturnPopup(final Activity activity) {
         // The window is sized to its content in both directions.
@@ -51,21 +54,54 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Passes through to PopupWindow unchanged.
+        // A popup shown again after closing can be closed again.
+        mDismissing = false;
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        // The exit animation is started and then cleared in the same call, and super.dismiss
-        // removes the window straight away.
-        contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.translate_out));
-        contentView.clearAnimation();
-        super.dismiss();
+        // A popup that is not on screen has nothing to animate and closes at once.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // Further close requests while the exit animation plays are ignored.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // The window stays until the exit animation ends, then is removed on the next frame.
+        Animation exitAnimation = AnimationUtils.loadAnimation(activity, R.anim.translate_out);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        contentView.clearAnimation();
+                        DepositReturnPopup.super.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        contentView.startAnimation(exitAnimation);
     }
 
     @OnClick({R.id.deposit_return_button_cancel, R.id.deposit_return_button_confirm})
     public void onViewClicked(View view) {
+        // Clicks that land while the popup is closing change nothing.
+        if (mDismissing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.deposit_return_button_cancel:
                 selectButton(1);
